Applying a creature as the profile picture takes two steps, reading the user profile and then sending the choice to the server. During that time the view model tells the screen nothing, so the dialog cannot show progress or disable its button. If the profile comes back without a nickname, the attempt ends with no signal at all.

Let the screen observe whether a set-as-profile attempt is still running, including when it starts observing midway or when attempts overlap. Every attempt must end that state, also the one without a nickname. The existing success and error events stay as they are.

Today `setAsProfile` observes `getUserProfileTask` and, once a nickname is there, hands over to `sendUserInfoToServer`, which observes a `SetUserProfileTask`. The only things that reach the screen are `mutableSetAsProfileErrorEvent` and `mutableSetAsProfileSuccessEvent`, and both fire at the end. Between the tap and that moment there is nothing to observe. `CreatureDetailDialogFragment` calls `setAsProfile` and shares this view model, so on a slow connection it has no basis for showing progress or blocking a second tap.

There is also one path with no ending. When the profile read succeeds but `nickName` is null, the elvis operator returns from the lambda and neither event is published. That is merely quiet today, but once a running state exists it becomes dangerous, because a progress indicator would never go away. So the new state has to be cleared in four outcomes: a failed profile read, a missing nickname, a failed send and a successful send.

I could reuse `showLoadingProgress`, which already posts an `Event` through `mutableShowLoadingProgressEvent`. I decide against it for two reasons. That event probably belongs to the loading of the list, so mixing in profile updates would let one operation hide the indicator of the other. It is also a one-shot `Event`, and whether something is running is a state. If the dialog is recreated in the middle of a request, it should learn at once that the request is still going. A plain `LiveData<Boolean>` starting at false gives that, because a new observer receives the current value.

The next question is overlapping attempts. A boolean set to true at the start and false at the end is wrong as soon as two calls overlap, since the first one to finish would report that nothing is running. Ignoring a second call while one is running would avoid this, but it would silently drop a choice that is sent today, and the second call may name another creature. I therefore count the unfinished attempts and change the visible value only when the count goes from 0 to 1 or comes back to 0. The screen can still disable its button using the new state.

Order matters at both ends. The attempt has to be counted before `UseCaseRunner.observe` is called, because the shared task may already hold a result and could deliver it immediately; counting afterwards would let an attempt that ends at once take the count from 0 to -1 and back to 0, so the state would never turn true. At the end I clear the state before publishing the success or error event, so a screen that reacts to the event by closing or showing a message already sees the attempt as finished.

Take `setAsProfile("creature_01")` with a profile whose nickname is "Mina". Under the present lines the screen sees nothing until the success event arrives. Under the new lines `setAsProfileInProgress` goes from false to true at the call, stays true while the nickname is read and the choice is sent, then turns false just before the same success event. With a null nickname the present lines give no signal whatsoever, while the new ones give true and then false. I publish no error there, since the fallback `NETWORK_UNKNOWN` would blame the network for a missing name.

The count is only right if each task delivers one final result per attempt. For the profile read, the comment in `setAsProfile` says it is observed up to its first result, and `observeResultOnce` suggests the same for the send. Loading results in the send fall into the empty `else` branch and leave the count alone. The callbacks already assign `value` directly, so they must run on the main thread, and a plain `Int` needs no synchronisation.

A test should pin down the value sequence false, true, false for each of the four outcomes, and check that the value is already false when the success or error event is delivered. It should also start two attempts, finish one and expect the state to remain true until the other finishes. Callers of `setAsProfile` keep the same signature and events; the dialog still has to observe the new state before users notice a difference.

@@ -62,6 +62,16 @@
     val setAsProfileSuccessEvent: LiveData<Event<Unit>>
         get() = mutableSetAsProfileSuccessEvent
 
+    private val mutableSetAsProfileInProgress = MutableLiveData(false)
+    /**
+     * True while at least one setAsProfile call is unfinished. This is a state and not an Event, so
+     * a view that starts observing midway still gets the current value.
+     */
+    val setAsProfileInProgress: LiveData<Boolean>
+        get() = mutableSetAsProfileInProgress
+
+    private var pendingSetAsProfileCount = 0
+
     /**
      * Created once per view model and released in onCleared, so every initialize call observes
      * this same task instance.
@@ -82,17 +92,27 @@
     }
 
     fun setAsProfile(resId: String) {
+        // Counted before observing, because the shared task may deliver its result immediately.
+        beginSetAsProfile()
         // Observed up to its first result; the task gives its failure as an exception (an IErrorType
         // for the account and network ones).
         UseCaseRunner.observe(getUserProfileTask.asLiveData()) { resource ->
             when (resource.status) {
                 // Any error that is not an IErrorType falls back to NETWORK_UNKNOWN, so the view
                 // always gets a typed error.
-                Status.ERROR -> mutableSetAsProfileErrorEvent.value =
-                    Event(resource.error as? IErrorType ?: NetworkErrorType.NETWORK_UNKNOWN)
+                Status.ERROR -> {
+                    finishSetAsProfile()
+                    mutableSetAsProfileErrorEvent.value =
+                        Event(resource.error as? IErrorType ?: NetworkErrorType.NETWORK_UNKNOWN)
+                }
                 Status.SUCCESS -> {
                     // send server
-                    val userNickName = resource.data?.nickName ?: return@observe
+                    val userNickName = resource.data?.nickName
+                    if (userNickName == null) {
+                        // Nothing can be sent without a nickname, so the attempt ends here.
+                        finishSetAsProfile()
+                        return@observe
+                    }
                     sendUserInfoToServer(
                         SetUserProfileTask.EventParam(
                             resId,
@@ -110,9 +130,15 @@
         // event that the screen can act on once.
         SetUserProfileTask(eventParam).observeResultOnce { resource: Resource<Unit> ->
             when (resource.status) {
-                Status.ERROR -> mutableSetAsProfileErrorEvent.value =
-                    Event(resource.error as? IErrorType ?: NetworkErrorType.NETWORK_UNKNOWN)
-                Status.SUCCESS -> mutableSetAsProfileSuccessEvent.value = Event(Unit)
+                Status.ERROR -> {
+                    finishSetAsProfile()
+                    mutableSetAsProfileErrorEvent.value =
+                        Event(resource.error as? IErrorType ?: NetworkErrorType.NETWORK_UNKNOWN)
+                }
+                Status.SUCCESS -> {
+                    finishSetAsProfile()
+                    mutableSetAsProfileSuccessEvent.value = Event(Unit)
+                }
                 else -> { }
             }
         }
@@ -164,6 +190,21 @@
         mutableShowLoadingProgressEvent.value = Event(loading)
     }
 
+    private fun beginSetAsProfile() {
+        pendingSetAsProfileCount++
+        if (pendingSetAsProfileCount == 1) {
+            mutableSetAsProfileInProgress.value = true
+        }
+    }
+
+    private fun finishSetAsProfile() {
+        // Overlapping attempts keep the state true until the last one has finished.
+        pendingSetAsProfileCount--
+        if (pendingSetAsProfileCount == 0) {
+            mutableSetAsProfileInProgress.value = false
+        }
+    }
+
     fun getSortingType(): Int {
         return settingProvider.getCreatureSortingType()
     }
